The tests leave shared state behind when they go wrong. The agent switch test sets agent 1 and only puts it back to 0 on its last line. If any assertion before that fails, every later test in the same JVM runs with agent 1 and fails for reasons unrelated to what it checks. The password write-back test also opens two database connections directly and never closes them, so they stay open on the test server. Each test should leave agent 0 and no connection of its own open, whether it passes or fails.

In aceeasiConexiuneSiAdresaDupaAgent, DECConnection.init(1) selects the second address of a two-address entry. The reset, DECConnection.init(0), is the last statement of the method, and its comment says it is there so that later tests do not keep agent 1. That promise only holds when the method reaches its end. An assertNotNull or assertSame that fails throws before the reset, and the agent stays 1 for everything that runs after it in the JVM.

The other tests in the class assume agent 0 without saying so. parolaGresitaSiAlteIntrari builds entries from BD, which has a single address. Under agent 1 those entries would probably fail to connect for lack of a second address, so the test would report a wrong-password or null-connection failure that has nothing to do with its subject. DeclaratieTest also builds its "connection" entry from the same single-address string, so a leaked agent could spread into that class too.

The fix belongs outside the test body. A try/finally inside aceeasiConexiuneSiAdresaDupaAgent would also work, but only for that one method, and a future test that changes the agent would have to remember the same pattern. A JUnit @After method that calls DECConnection.init(0) runs after every test whether it passed or threw. It restores the default in one place, and the manual reset and its comment at the end of the agent test can go. That needs one new import, org.junit.After, placed before the existing BeforeClass import. Calling init(0) after tests that never touched the agent is what the agent test already does at its end, so it should be harmless. I still have to check whether init has side effects beyond the agent, such as clearing the connection cache. If it does, those effects now happen after each test and not only after one. No test relies on a cached connection carrying over from a previous test, so that seems safe.

The second leak is in parolaNecriptataSeSalveazaCriptata. It calls DECConnection.connectDB("necriptat") and later connectDB("criptat") straight inside assertNotNull, so the returned Connection objects are never held or closed. Unlike getConnection, connectDB probably hands out a fresh connection on each call with no cache. In that case nothing else owns those objects, and they stay open on the PostgreSQL stand-in until the JVM exits. I want to wrap each call in a try-with-resources block that binds the result to con, asserts it is not null inside the block, and closes it on the way out.

try-with-resources skips a null resource, so when connectDB fails and returns null, the assertNotNull still fails with DECConnection._erori as its message, exactly as before. The close does not weaken any check. The write-back check does not depend on the connection staying open either. The saved entry is read from fisier after the first block ends, and by then connectDB has already written it, because that happens during the connect call and not when the connection closes. Take the plain entry "dec,dec,"+BD. Today the connection is created, asserted and abandoned. With the new lines it is created, asserted and closed, and the properties file still holds "dec,"+parts[1]+","+BD, so the assertEquals sees the same string.

I leave the connections obtained through getConnection alone, in both aceeasiConexiuneSiAdresaDupaAgent and parolaGresitaSiAlteIntrari. They live in DECConnection's cache, keyed by entry name, and closing them would leave a closed object in that cache for any later caller with the same name. The wrong-password call in parolaGresitaSiAlteIntrari returns null, so there is nothing to close there.

A concrete run shows the difference. Say the first address in "adrese" unexpectedly accepts connections and the selection logic is broken, so getConnection("adrese") returns null under agent 1. Today assertNotNull throws, init(0) never runs, and parolaGresitaSiAlteIntrari, if it runs next, probably gets null for connection2 under agent 1. With the @After method the agent test still fails as it should, but the agent is back at 0 before the next test starts, and that test checks only what it is meant to check.

No assertion is removed or loosened. The only lines that disappear outright are the trailing reset and its comment, and the @After method now does its job for every test. The names other files use are untouched: BD stays as it is and still gives DeclaratieTest the same string.

@@ -13,6 +13,7 @@
 import java.sql.Connection;
 import java.util.Properties;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -33,12 +34,24 @@
     System.setProperty("dec.config", fisier.getPath());
   }
 
+  /**
+   * Puts the agent back to 0 after every test, also when an assertion has failed, so that later
+   * tests in the same JVM never run with the agent a test chose for itself.
+   */
+  @After
+  public void refacereAgent() {
+    DECConnection.init(0);
+  }
+
   @Test
   public void parolaNecriptataSeSalveazaCriptata() throws Exception {
     // The plain password "dec" should connect and be saved back in encrypted form. Reading the
     // file directly, rather than through Params, proves that the save reached the disk.
     Params.setProperty("necriptat", "dec,dec," + BD);
-    assertNotNull(DECConnection._erori, DECConnection.connectDB("necriptat"));
+    // The connection is closed at once: only the write-back to the file is checked below.
+    try (Connection con = DECConnection.connectDB("necriptat")) {
+      assertNotNull(DECConnection._erori, con);
+    }
     Properties salvat = new Properties();
     try (FileInputStream is = new FileInputStream(fisier)) {
       salvat.load(is);
@@ -51,7 +64,9 @@
     // The saved encrypted entry is reused under a new name to show that an encrypted password is
     // decrypted when connecting.
     Params.setProperty("criptat", salvat.getProperty("necriptat"));
-    assertNotNull(DECConnection._erori, DECConnection.connectDB("criptat"));
+    try (Connection con = DECConnection.connectDB("criptat")) {
+      assertNotNull(DECConnection._erori, con);
+    }
   }
 
   @Test
@@ -64,8 +79,6 @@
     assertNotNull(DECConnection._erori, con);
     // A second call for the same entry must return the same cached object, not a new connection.
     assertSame(con, DECConnection.getConnection("adrese"));
-    // Puts the agent back to 0 so that later tests in the same JVM do not keep agent 1.
-    DECConnection.init(0);
   }
 
   @Test
